When a chosen background or logo image cannot be decoded, the settings controller resets the setting to the bundled default and tries again by calling itself. If the default image cannot be decoded either, nothing stops this, and the method recurses until the stack overflows. The renderer then sees a confusing crash instead of a clear failure. The two image getters also repeat the same load-and-fallback steps line for line. Loading should fall back to the default exactly once and fail with a clear error if the default is unusable. Both images should share one behaviour.

Today getBackgroundImage and getLogoImage are nearly identical blocks. Each one asks the base class for an input stream, passing the stored value and the default URI. It reads the stream into a byte array with toByteArray, closes the stream, and tries to build a Pixmap from the bytes. If the constructor throws, the catch block resets the preference to the default URI through set and then calls the same getter again. The recursive call is the only fallback mechanism, and it has no exit other than a successful decode.

That is the real weakness. The recursion assumes the default image always decodes. If the bundled default is damaged or unreadable for any reason, every call resets the preference to the same default and recurses. No call ever returns. The result is a StackOverflowError deep inside the wallpaper's startup, and it says nothing about which image was at fault. The same happens when the stored value already is the default and that default fails. The reset then changes nothing, and the loop begins at once.

There is a second, smaller problem. The stream is closed only after toByteArray returns normally. If reading throws an unchecked exception, the stream is left open. The close step sits between two unrelated statements in each getter, so both copies would need the same repair.

Because the two getters differ only in which preference key and which default URI they use, I want a single private loadImage that takes those two resource ids. Both public getters become one-line calls to it. That keeps the public names and signatures exactly as they are, so the renderer and anything else calling getBackgroundImage or getLogoImage keeps compiling and gets the same Pixmap in every case that works today.

Inside loadImage the flow becomes explicit instead of recursive. It looks up the default URI string once and decodes the stream for the stored value. If that yields an image, it returns it. Otherwise it resets the preference with set, using the key string and the default URI just as the old catch block did. It then decodes one more time from getInputStream with the freshly stored value and the default. If that second attempt also fails, it throws an IllegalStateException whose message names the default URI. Two attempts is the natural bound: the user's choice, then the default. There is nothing further to fall back to.

I considered keeping the recursion and adding a depth flag or a boolean parameter. The code itself almost suggests this, since the recursive call is already there. But a flag threaded through a public getter either changes its signature or needs a second overload carrying state. A straight-line second attempt is easier to read and makes the bound obvious without counting calls. I also considered returning null when the default fails. Callers almost certainly pass the Pixmap on to texture creation, where a null would surface later as a NullPointerException with even less context. An exception at the point of failure, naming the URI, is more useful.

Decoding moves into a private decodeImage that takes the InputStream. It reads the bytes with toByteArray inside a try whose finally closes the stream, keeping the same catch of IOException with printStackTrace that the file already uses around close. It then tries the Pixmap constructor and returns null if that throws any Exception. The broad catch matches the current code, which also catches Exception around the constructor. The null return is private to the class and is only a signal to loadImage that the bytes were not an image. It never escapes to callers.

For the second attempt I keep passing getStringValue of the key together with the default URI to getInputStream, exactly as the old recursive call did after set. This way the retry reads the same stored value the old code would have read. I do not have to assume anything new about how getInputStream treats its first argument. The reset itself also still happens before the retry, so the preference ends up pointing at the default, as it does today.

The comment in each getter that described the recursive fallback becomes false, so it goes away with the duplicated bodies. The behaviour is instead documented on loadImage. The header comment at the top of the class says nothing about the fallback. Since the new exception is something a caller can now see, I extend the header's last sentence. It will say that an undecodable image resets its setting to the bundled default, that the default is tried once, and that an IllegalStateException follows if that fails too.

Take an example where the stored background URI points at a text file and the default background decodes fine. Today the constructor throws, the preference is set to the default URI, and the recursive call decodes the default and returns it. After the change, the first decodeImage returns null, the preference is set the same way, and the second decodeImage returns the default Pixmap. The observable result is identical: the default image is returned and the setting is left pointing at it.

Now take an example where the default logo itself cannot be decoded and the stored value is also the default. Today the first attempt fails, the preference is set to the value it already has, getLogoImage runs again, fails again, and this repeats until a StackOverflowError. After the change, the first attempt returns null, the preference is set, and the second attempt returns null. loadImage then throws an IllegalStateException with the message "Default image could not be decoded: " followed by the default logo URI. The same applies to the background with its own default URI.

The edge cases are few. A stream that fails during reading is now closed before the exception propagates, where before it leaked. The exception itself still reaches the caller unchanged, because the finally does not swallow it. A stream whose bytes decode is closed once, as before. Nothing changes for the boolean, percentage, quality, colour and flame path getters, and I leave them alone. The existing test expectations for illumination, light quality, flame scale, logo visibility, light colour and the flame path stay untouched.

A test should pin down the three paths of loadImage through the public getters. The first stores a decodable image and expects it back with the setting unchanged. The second stores an undecodable one and expects the default image, with the preference now equal to the default URI. The third, where the default source is also undecodable, expects an IllegalStateException rather than a stack overflow. That last case is the whole reason for the change, so it belongs in the suite next to the existing preference tests.

Apart from the header comment, the work touches three regions. The background getter body collapses to a delegation. The logo getter body collapses the same way, with loadImage placed right after it. decodeImage sits at the end of the class after getFlamePath and needs no new imports. IOException and InputStream are already imported, and IllegalStateException comes from java.lang.

@@ -2,7 +2,9 @@
  * Holds the wallpaper settings in one shared instance and turns stored values into what the
  * renderer uses: decoded pixmaps, fractions, a mesh resolution and RGB floats. createInstance must
  * run before getInstance returns anything but null, and later calls keep the first instance.
- * Stored values and image streams come from the base class helpers.
+ * Stored values and image streams come from the base class helpers. An image that cannot be
+ * decoded resets its setting to the bundled default, which is tried once; if that fails too an
+ * IllegalStateException is thrown.
  */
 package configure.androidwax.fireglowfree.settings.glow.internal;
 
@@ -41,66 +43,39 @@
 	
 	public Pixmap getBackgroundImage()
 	{
-		// Reads the chosen image fully, closes the stream, then decodes it. If decoding throws,
-		// the setting is reset to the default image and the method calls itself to load that
-		// instead.
-		InputStream is = getInputStream(getStringValue(R.string.prefkeyBGImage), getContext().getString(R.string.defaultBackgroundUri));
-		byte[] input = toByteArray(is);
-		try
-		{
-			is.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		Pixmap background = null;
-		try
-		{
-			background = new Pixmap(input, 0, input.length);
-		}
-		catch (Exception e)
-		{
-
-			// Image could not be decoded, load default image
-
-			set(getContext().getString(R.string.prefkeyBGImage), getContext().getString(R.string.defaultBackgroundUri));
-
-			background = getBackgroundImage();
-		}
-		return background;
+		return loadImage(R.string.prefkeyBGImage, R.string.defaultBackgroundUri);
 	}
 	
 	public Pixmap getLogoImage()
 	{
-		// Same load-and-fall-back steps as getBackgroundImage, for the logo setting.
-		InputStream is = getInputStream(getStringValue(R.string.prefkeyLogoImage), getContext().getString(R.string.defaultLogoUri));
-		byte[] input = toByteArray(is);
-		try
+		return loadImage(R.string.prefkeyLogoImage, R.string.defaultLogoUri);
+	}
+
+	/**
+	 * Loads the image stored under the given setting. If it cannot be decoded, the setting is
+	 * reset to the default image and that is loaded instead, once.
+	 *
+	 * @throws IllegalStateException if the default image cannot be decoded either
+	 */
+	private Pixmap loadImage(int prefKeyId, int defaultUriId)
+	{
+		String defaultUri = getContext().getString(defaultUriId);
+		Pixmap image = decodeImage(getInputStream(getStringValue(prefKeyId), defaultUri));
+		if(image != null)
 		{
-			is.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			return image;
 		}
 
-		Pixmap logo = null;
-		try
+		// Image could not be decoded, load default image
+
+		set(getContext().getString(prefKeyId), defaultUri);
+
+		image = decodeImage(getInputStream(getStringValue(prefKeyId), defaultUri));
+		if(image == null)
 		{
-			logo = new Pixmap(input, 0, input.length);
+			throw new IllegalStateException("Default image could not be decoded: " + defaultUri);
 		}
-		catch (Exception e)
-		{
-
-			// Image could not be decoded, load default image
-
-			set(getContext().getString(R.string.prefkeyLogoImage), getContext().getString(R.string.defaultLogoUri));
-
-			logo = getLogoImage();
-		}
-		return logo;
+		return image;
 	}
 	
 	public boolean getEnableLights()
@@ -179,4 +154,38 @@
 		// An unset or empty style falls back to the bundled flame file.
 		return ret == null || ret.equals("") ? "gfx/fire3.p" : ret;
 	}
+
+	/**
+	 * Reads the stream fully, closes it and decodes the bytes.
+	 *
+	 * @return the decoded image, or null if the bytes are not a readable image
+	 */
+	private Pixmap decodeImage(InputStream is)
+	{
+		byte[] input;
+		try
+		{
+			input = toByteArray(is);
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		try
+		{
+			return new Pixmap(input, 0, input.length);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
